The "new" marks on monthly capsules are unreliable. After a month with no plays, last season's favourites come back marked as new, because only the calendar month before is considered. An artist already in the earlier top five is also marked new when its id has changed, even if the name is the same apart from case or surrounding spaces.

Judge top artists and the top song against the closest earlier month that has plays, using that month's own capsule ranking, and recognise a returning artist by id or name. The oldest month's entries stay new.

The capsule for a month decides what is new by looking at exactly one place: `currentMonth.minusMonths(1)`. It takes that month's events from `grouped`, asks `fetchMonthArtists` for five artists and `fetchMonthGroups` for one song, and compares ids. An artist at index 0 to 4 is new when its id is not among the previous ids, and the top song is new when its id differs from the previous top song's id.

The first weakness is the calendar step. If the month before has no events, `previousEvents` is an empty list, so the only possible source of a comparison is whatever the database query returns for that month. That is probably nothing, since the query and the events very likely read the same history. The comparison set is then empty, and all of the top five count as new, however long the listener has been playing them.

The top song shows this plainly, and the comment beside it even admits it. Suppose song s1 leads May, June has no plays, and s1 leads July. For July, `previousTopSong` is most likely null, so `song.id != previousTopSong?.id` compares "s1" with null and gives true. The song is announced as new although it topped the last month in which anything was played.

The second weakness is that identity is the id alone. The name grouping in this file, `item.name.trim().lowercase()`, already treats entries with the same name as one artist. The new-artist check does not follow that rule. If June's top five holds "X" under the id "local:x" and July's holds "X" under a remote id such as "UC1", then "UC1" is not in a set containing "local:x", and the artist is marked new.

The third problem is that a month is ranked twice with different limits. Its own capsule uses 20 artists, while the following month compares against a separate ranking of 5. Should the limit apply to the raw rows before entries sharing a name are collapsed, which I believe is the case but still want to check, five rows can shrink to four artists. The artist shown fifth in the earlier capsule would then be absent from the comparison, and would be called new the month after.

All three problems come from rebuilding the earlier month's ranking ad hoc inside the loop. I therefore want one ranking per month with plays, computed up front by `rankMonth` and kept in a small private `MonthRanking`. The capsule for that month reads its artists and songs from it, and the next later month with plays uses the same object as its baseline. What was shown and what is compared can then no longer drift apart.

A smaller fix would be to walk `previousMonth` backwards until `grouped` has events. That handles the silent month but keeps the second ranking with its limit of 5, and so keeps the possible disagreement. Simply raising that limit to 20 would fix the disagreement, but it would fetch the same list twice for every pair of neighbouring months. Sharing the ranking solves both at once.

The months are already listed from the current one backwards, so `mapNotNull` over them yields rankings newest first, with months lacking events left out. `zipWithNext` then pairs each ranking with the closest earlier one, and those pairs become a map keyed by the later month. The oldest month with plays gets no entry, so its `baseline` is null and its top artists and top song are all new, which is the right answer when there is nothing to compare with.

With the new lines, the May, June and July example has rankings only for July and May. July's baseline is May, `previousTopSong` is s1, and "s1" compared with "s1" gives false. June still gets `emptyCapsule`, because it has no ranking, and it keeps its place in the list since the capsules are still mapped over every entry in `months`. Only the comparison skips it.

For the artist with a changed id, the baseline holds both the ids and the normalised names of its first five artists. "UC1" is not among the ids, but `artistKey("X")` gives "x", which is among the names, so July no longer marks the artist. I check ids as well as names because an artist that keeps its id but gets a corrected display name should also count as returning. To keep the two notions of a shared name from separating, `mergeAndLimit` uses `artistKey` too, with the same trim and lowercase as now.

Matching by name has a cost: two different artists with an identical name can hide each other's mark. I accept this because the grouping key already treats such entries as the same artist, and a capsule that collapses them in one place and separates them in another is harder to explain. The depth also stays at five: an artist who was sixth in the baseline month and is third now is still new.

The number of fetches goes down as a side effect. For three consecutive months with plays, the present loop makes four ranking calls per month, twelve in total, whereas one ranking each needs six. A silent month is no longer queried just for being somebody's previous month, and neither is the month before the oldest one. The rankings are held until the build returns, but the lists are short, and the capsules keep the song lists anyway.

Callers should need no change. Other parts of the program receive a `CapsuleRepository` as a constructor argument or keep it in a field, and neither its constructor nor the signatures of `buildMonthlyCapsules`, `fetchMonthArtists` and `fetchMonthGroups` move. The helper, the ranking class and the two limits are private; only `artistKey` joins the public functions of the companion object. What a screen will notice is that fewer entries carry the mark, in `allArtists` as well as in `topArtist` and `topSong`.

Tests should pin down the comparison rather than the fetching. I would cover a silent month between two months with the same favourites, an artist whose id changes while the name differs only in case and spaces, and an artist ranked sixth in the baseline month who must still be new. A history with a single month should mark its first five artists and its top song as new. One more case should check that the silent month still appears as an empty capsule in its proper position, because a mistake in the filtering would show up there first.

@@ -79,7 +79,9 @@
 
     /**
      * Returns capsules newest month first, one per month with no gaps. Event timestamps are read
-     * by their local year and month fields, while now comes from the system default zone.
+     * by their local year and month fields, while now comes from the system default zone. Top
+     * artists and the top song are marked new relative to the closest earlier month with plays, so
+     * a silent month does not make old favourites look new.
      */
     suspend fun buildMonthlyCapsules(list: List<EventWithSong>): List<CapsuleState> {
         val now = YearMonth.now(Clock.systemDefaultZone())
@@ -102,36 +104,38 @@
             month = month.minusMonths(1)
         }
 
+        // Each month with plays is ranked once, newest first. Months without plays are left out, so
+        // they skip the database queries and never serve as a baseline.
+        val rankings = months.mapNotNull { playedMonth ->
+            grouped[playedMonth]?.let { rankMonth(playedMonth, it) }
+        }
+        val rankingByMonth = rankings.associateBy { it.month }
+        // The next ranking in the list belongs to the closest earlier month with plays. The oldest
+        // month has no baseline.
+        val baselineByMonth = rankings
+            .zipWithNext { later, earlier -> later.month to earlier }
+            .toMap()
+
         val capsuleStates = months.map { currentMonth ->
-            val events = grouped[currentMonth] ?: emptyList()
-            if (events.isEmpty()) {
-                // Months without events get a zeroed capsule and skip the database queries.
-                return@map emptyCapsule(currentMonth)
-            }
+            // Months without events have no ranking and get a zeroed capsule.
+            val ranking = rankingByMonth[currentMonth] ?: return@map emptyCapsule(currentMonth)
+            val baseline = baselineByMonth[currentMonth]
+            val events = ranking.events
 
             val totalDurationMs = events.sumOf { durationOf(it) }
-            // Up to 20 artists are ranked for the month.
-            val rankedArtists = fetchMonthArtists(currentMonth, events, 20)
-            val previousMonth = currentMonth.minusMonths(1)
-            val previousEvents = grouped[previousMonth] ?: emptyList()
-            // Only five are fetched for the previous month: an artist is "new to top five" when it
-            // was not in the previous month's top five.
-            val previousArtistIds = fetchMonthArtists(previousMonth, previousEvents, 5).map { it.id }.toSet()
-
-            // The top five artists count as new when they were not in the previous month's top five
-            val topArtists = rankedArtists.mapIndexed { index, artist ->
+            // The top five artists count as new when they were not in the baseline's top five
+            val topArtists = ranking.artists.mapIndexed { index, artist ->
                 CapsuleArtist(
                     rank = index + 1,
                     id = artist.id,
                     name = artist.name,
                     thumbnailUrl = artist.thumbnailUrl,
-                    isNew = index < 5 && artist.id !in previousArtistIds
+                    isNew = index < NEW_ARTIST_DEPTH && baseline?.hasTopArtist(artist) != true
                 )
             }
-            val topSongs = fetchMonthGroups(currentMonth, events, 20)
-            // Only the previous month's single top song is needed to decide whether this month's
-            // top song is new.
-            val previousTopSong = fetchMonthGroups(previousMonth, previousEvents, 1).firstOrNull()
+            val topSongs = ranking.songs
+            // Only the baseline's top song decides whether this month's top song is new.
+            val previousTopSong = baseline?.songs?.firstOrNull()
 
             val topArtist = topArtists.firstOrNull()?.let { artist ->
                 TopArtistUi(
@@ -141,8 +145,8 @@
                     artist.isNew
                 )
             }
-            // isNew is also true when the previous month has no top song, because the id is
-            // compared with null.
+            // isNew is also true when there is no earlier month with plays or it has no top song,
+            // because the id is compared with null.
             val topSong = topSongs.firstOrNull()?.let { song ->
                 TopSongData(
                     id = song.id,
@@ -194,6 +198,36 @@
             )
         }
         return capsuleStates
+    }
+
+    /**
+     * Ranks one month that has plays. The result fills the month's own capsule and is the baseline
+     * for the next later month with plays, so both always agree on who was in the top five.
+     */
+    private suspend fun rankMonth(month: YearMonth, events: List<EventWithSong>): MonthRanking {
+        return MonthRanking(
+            month = month,
+            events = events,
+            artists = fetchMonthArtists(month, events, RANKING_LIMIT),
+            songs = fetchMonthGroups(month, events, RANKING_LIMIT)
+        )
+    }
+
+    private class MonthRanking(
+        val month: YearMonth,
+        val events: List<EventWithSong>,
+        val artists: List<RankedArtist>,
+        val songs: List<TopSongData>
+    ) {
+        private val topArtists = artists.take(NEW_ARTIST_DEPTH)
+        private val topArtistIds = topArtists.map { it.id }.toSet()
+        private val topArtistKeys = topArtists.map { artistKey(it.name) }.toSet()
+
+        // The name is checked too, because an artist can be local in one month and remote in
+        // another, which changes its id.
+        fun hasTopArtist(artist: RankedArtist): Boolean {
+            return artist.id in topArtistIds || artistKey(artist.name) in topArtistKeys
+        }
     }
 
     suspend fun loadSong(id: String): MediaMetadata? {
@@ -395,6 +429,17 @@
     }
 
     companion object {
+        // Artists and songs ranked per month
+        private const val RANKING_LIMIT = 20
+
+        // Leading artists that can be marked new, and that are looked up in the baseline month
+        private const val NEW_ARTIST_DEPTH = 5
+
+        // Entries with equal keys are treated as the same artist, whatever their ids
+        fun artistKey(name: String): String {
+            return name.trim().lowercase()
+        }
+
         /**
          * Zeroed capsule that still has one daily slot per day of the month and an entry for every
          * period.
@@ -434,7 +479,7 @@
             if (source.isEmpty()) return emptyList()
             val merged = mutableMapOf<String, RankedArtist>()
             source.forEach { item ->
-                val id = item.name.trim().lowercase()
+                val id = artistKey(item.name)
                 if (id.isBlank()) {
                     return@forEach
                 }
